The practice tests promise more than they check. The setup refusal test leaves only the minimum empty and only ever taps the Quick button, and never shows that a refused form can be corrected and started. The start test never ticks plus or multiply. The range test does not tie the operands to the accepted answer, and the study test looks at two of fifty lines. Mistakes in the gaps would go unnoticed. The tests should cover every number field, both start buttons, every operator and every study line, keeping all present checks.

The names and comments of these tests describe whole behaviours, while the bodies sample them. That is the common cause behind every gap here: each test picks one or two convenient inputs, and whatever lies between them is free to break. I want the setup, range and study tests to cover the sets they talk about, which are small enough to go through completely without making the file hard to read.

The refusal test is the clearest case. It has three setups: an empty min, a min of 30 above a max of 20, and no operator. All three go through R.id.btnTrainingQuick. The name speaks of an empty field, but the max and the seconds are always filled. If the form forgot to look at the seconds, or if the timed button skipped the checks, the present lines would still pass.

So I go through five refusals for each of the two buttons, which makes ten opened setups instead of three. Each number field is empty once, and the other two refusals stay as they are. Take a min of 1, an empty max and 10 seconds with plus ticked. Today that input is never tried at all. With the new lines it must produce the practice_fill_all text, start nothing and leave the screen open, once for Quick and once for Timer.

Widening the cases creates a trap. Today the three expected texts come from three different string resources, so each assertion calls for a toast of its own. Once three refusals in a row expect practice_fill_all, the latest toast could be the one from the previous case, and a form that silently did nothing would look correct. ShadowToast.reset() before each setup removes that possibility. I prefer it to comparing toast counts, because the existing comparison of the text can stay as it is.

The comment in that test also says that a refused setup stays open so it can be corrected, yet nothing corrects it. Checking isFinishing proves only that the screen is still there. I therefore tick plus on the same screen, put in 1, 20 and 10, tap the same button again and expect the game belonging to that button, after which the screen must be finishing. This catches a form that remembers its refusal or never reads its fields again.

The case table itself is awkward. It is a list of mixed arrays, so min, max, seconds, message and operators each need a cast before use, and two swapped columns would only show up at run time. More rows would make that worse. A small private class with named properties lets the compiler check every row, and a vararg for the operators means the no-operator case simply leaves them out. With ten setups in one test I also want a failure to say which one it was, so the assertions in this loop carry a short description of the button and the input.

The start test has the same problem in another form. It ticks minus and divide for both buttons and compares the list with exactly those two. Plus and multiply are unticked every time, so a form that swapped those two boxes, or ignored the multiply box, would pass. I run each operator alone and then keep the present pair. A single operator shows that its own box feeds the extra, and the pair still pins the order. For multiply alone, the expected list becomes just AppConstatnts.MULTIPLE, an input the present lines never send.

I considered ticking all four at once as well. The existing comment says that operators arrive in checkbox order, but the pair is the only order the test establishes today, and the full order would be a new assumption about the form. Five choices for each button already exercise every box, so I leave it out. The range, the seconds, the FROM_TRAINING marker and the finishing check are asserted for each of the ten starts, exactly as they are now for two.

Both setup tests need the pairing of button and game, and fillSetup already has the pairing of operator and checkbox inside its body. I lift both into private properties of the test class. That way the start test takes its operators from the same table that does the ticking, and an operator that gets a box there is tested without a second list to maintain. fillSetup keeps its signature and still sets every box, so default ticks still play no part.

In the range test, the operands are read from the shown text and checked against 100..101, and then the game's own correct answer is tapped. Nothing ties the two together. A screen showing 100 + 101 while accepting 200 passes today, because both operands are in range and the tap uses whatever the game calls correct. I compare the sum of the operands with that answer before tapping, so 100 + 101 must go with 201. This is safe because the practice there is plus only, and parsing the first and third words already relies on both operands being shown.

The study test checks that there are five blocks, that the first and last begin with the right range line, and that the lines for 7 and 50 are in them. The three middle blocks are never read. If the first block said 8² = 46, or the second one skipped 15, the present lines would not object. I build the ten expected lines for each block from its index and compare the whole block. Index 1 gives 11-20 followed by 11² = 121 up to 20² = 400, or the cubes of the same numbers when square is false.

Working out expected values in a test can repeat the mistake it is meant to catch, so the literal checks for 7 and 50 stay as anchors; they fix the format and four known results by hand. Cubes up to 50 reach 125000, which is far within an Int. I ignore blank lines in the comparison, because the present checks say nothing about a trailing newline and I do not want to turn layout spacing into a requirement. Order, omissions and surplus lines do count.

Two things rest on the screens rather than on these tests. An empty max and empty seconds probably give the same fill-all text as an empty min, judging by the resource name, and the timed button probably applies the same checks as the quick one. Both have to be confirmed when the tests run. If either fails, I would take that as a finding about the form and not as a reason to weaken the case.

No present check is dropped or loosened: the three old refusals, the old operator pair, the operand range and the literal study lines all remain. The price is more opened setup screens, twenty in the two setup tests against five now, which I think is acceptable for a form this small. The toast shadow and the view classes I need are already imported, so no new import is needed. Only the tests become stricter; the app itself behaves as it did.

@@ -36,14 +36,35 @@
 
 class PracticeTest : AppTest() {
 
+    /** Each operator with its checkbox on the setup form. */
+    private val operatorBoxes = mapOf(
+        AppConstatnts.PLUS to R.id.chkTrainingPlus,
+        AppConstatnts.MINUS to R.id.chkTrainingMinus,
+        AppConstatnts.MULTIPLE to R.id.chkTrainingMultiply,
+        AppConstatnts.DIVIDED to R.id.chkTrainingDivide,
+    )
+
+    /** Each start button of the setup form with the game it opens. */
+    private val startButtons = mapOf(
+        R.id.btnTrainingQuick to MainActivity::class.java,
+        R.id.btnTrainingTimer to TimerActivity::class.java,
+    )
+
+    /** Input the setup form must refuse, with the string resource of the toast that says why. */
+    private class Refusal(
+        val min: String,
+        val max: String,
+        val seconds: String,
+        val message: Int,
+        vararg val operators: Int,
+    )
+
     /** Opens the setup, fills it in and taps [button]: returns the setup screen. */
     private fun fillSetup(min: String, max: String, seconds: String, button: Int, vararg operators: Int) =
         start(TrainingActivity::class.java).apply {
             // Every box is set, ticked only when its operator was passed. The form therefore never
             // depends on default ticks.
-            mapOf(AppConstatnts.PLUS to R.id.chkTrainingPlus, AppConstatnts.MINUS to R.id.chkTrainingMinus,
-                AppConstatnts.MULTIPLE to R.id.chkTrainingMultiply, AppConstatnts.DIVIDED to R.id.chkTrainingDivide)
-                .forEach { (op, id) -> findViewById<CheckBox>(id).isChecked = op in operators }
+            operatorBoxes.forEach { (op, id) -> findViewById<CheckBox>(id).isChecked = op in operators }
             findViewById<EditText>(R.id.edtTrainingMin).setText(min)
             findViewById<EditText>(R.id.edtTrainingMax).setText(max)
             findViewById<EditText>(R.id.edtTrainingSeconds).setText(seconds)
@@ -64,37 +85,59 @@
 
     @Test
     fun setupRefusesAnEmptyFieldAMinAboveTheMaxAndNoOperator() {
-        // Each case gives min, max, seconds, the expected toast and the ticked operators: an empty
-        // min, a min of 30 above a max of 20, and no operator.
-        listOf(
-            arrayOf("", "20", "10", R.string.practice_fill_all, intArrayOf(AppConstatnts.PLUS)),
-            arrayOf("30", "20", "10", R.string.practice_min_above_max, intArrayOf(AppConstatnts.PLUS)),
-            arrayOf("1", "20", "10", R.string.practice_no_operator, intArrayOf()),
-        ).forEach { (min, max, seconds, message, operators) ->
-            val screen = fillSetup(min as String, max as String, seconds as String, R.id.btnTrainingQuick, *(operators as IntArray))
-            assertEquals(app.getString(message as Int), ShadowToast.getTextOfLatestToast())
-            // A refused setup starts nothing and stays open so it can be corrected.
-            assertNull(nextStarted(screen))
-            assertFalse(screen.isFinishing)
+        // Each number field is left empty once, then a min of 30 stands above a max of 20, then no
+        // operator is ticked.
+        val refusals = listOf(
+            Refusal("", "20", "10", R.string.practice_fill_all, AppConstatnts.PLUS),
+            Refusal("1", "", "10", R.string.practice_fill_all, AppConstatnts.PLUS),
+            Refusal("1", "20", "", R.string.practice_fill_all, AppConstatnts.PLUS),
+            Refusal("30", "20", "10", R.string.practice_min_above_max, AppConstatnts.PLUS),
+            Refusal("1", "20", "10", R.string.practice_no_operator),
+        )
+        startButtons.forEach { (button, game) ->
+            refusals.forEach { refusal ->
+                val case = "${app.resources.getResourceEntryName(button)}: min '${refusal.min}', max '${refusal.max}', " +
+                    "seconds '${refusal.seconds}', ${refusal.operators.size} operators"
+                // Three cases expect the same text, so a toast left from the case before must not
+                // count.
+                ShadowToast.reset()
+                val screen = fillSetup(refusal.min, refusal.max, refusal.seconds, button, *refusal.operators)
+                assertEquals(case, app.getString(refusal.message), ShadowToast.getTextOfLatestToast())
+                // A refused setup starts nothing and stays open so it can be corrected.
+                assertNull(case, nextStarted(screen))
+                assertFalse(case, screen.isFinishing)
+                // Corrected on the same screen, it starts the game of the tapped button.
+                screen.findViewById<CheckBox>(R.id.chkTrainingPlus).isChecked = true
+                screen.findViewById<EditText>(R.id.edtTrainingMin).setText("1")
+                screen.findViewById<EditText>(R.id.edtTrainingMax).setText("20")
+                screen.findViewById<EditText>(R.id.edtTrainingSeconds).setText("10")
+                screen.findViewById<Button>(button).performClick()
+                assertEquals(case, game.name, nextStarted(screen)!!.component!!.className)
+                assertTrue(case, screen.isFinishing)
+            }
         }
     }
 
     @Test
     fun setupStartsQuickAndTimedPracticeWithTheChosenSettings() {
-        mapOf(R.id.btnTrainingQuick to MainActivity::class.java, R.id.btnTrainingTimer to TimerActivity::class.java)
-            .forEach { (button, game) ->
-                val screen = fillSetup("2", "12", "30", button, AppConstatnts.MINUS, AppConstatnts.DIVIDED)
+        // Each operator alone shows that its own box is read; the pair shows the order.
+        val choices = operatorBoxes.keys.map { listOf(it) }
+            .plusElement(listOf(AppConstatnts.MINUS, AppConstatnts.DIVIDED))
+        startButtons.forEach { (button, game) ->
+            choices.forEach { operators ->
+                val screen = fillSetup("2", "12", "30", button, *operators.toIntArray())
                 val sent = nextStarted(screen)!!
                 assertEquals(game.name, sent.component!!.className)
                 assertEquals(AppConstatnts.FROM_TRAINING, sent.getIntExtra("is_from", 0))
                 // Operators arrive in checkbox order, mm carries min then max (2 and 12), and ts
                 // carries 30.
-                assertEquals(listOf(AppConstatnts.MINUS, AppConstatnts.DIVIDED), sent.getIntegerArrayListExtra("operators"))
+                assertEquals(operators, sent.getIntegerArrayListExtra("operators"))
                 assertEquals(listOf(2, 12), sent.getIntegerArrayListExtra("mm"))
                 assertEquals(30, sent.getIntExtra("ts", 0))
                 // After launching a game, the setup screen closes itself.
                 assertTrue(screen.isFinishing)
             }
+        }
     }
 
     @Test
@@ -165,6 +208,8 @@
                 // and 101.
                 val (a, _, b) = question.split(Regex("\\s+"))
                 assertTrue(question, a.toInt() in 100..101 && b.toInt() in 100..101)
+                // The accepted answer is the sum of the operands shown, so "100 + 101" takes 201.
+                assertEquals(question, (a.toInt() + b.toInt()).toString(), correct())
                 // The window's decor view is passed as the view holding the option buttons.
                 answer(game.window.decorView, correct(), true)
             }
@@ -185,6 +230,14 @@
                 // number.
                 assertTrue(blocks[0], blocks[0].startsWith("1-10\n") && shown[0] in blocks[0].lines())
                 assertTrue(blocks[4], blocks[4].startsWith("41-50\n") && shown[1] in blocks[4].lines())
+                // Every number from 1 to 50 has its line, in order, under the range line of its
+                // block. Blank lines are ignored.
+                blocks.forEachIndexed { index, block ->
+                    val numbers = index * 10 + 1..index * 10 + 10
+                    val expected = numbers.map { if (square) "${it}² = ${it * it}" else "${it}³ = ${it * it * it}" }
+                    assertEquals(listOf("${numbers.first}-${numbers.last}") + expected,
+                        block.lines().filter { it.isNotBlank() })
+                }
                 // The action bar title names the kind shown.
                 assertEquals(app.getString(if (square) R.string.square else R.string.cube), study.supportActionBar!!.title)
             }
